HomeTemplatePublicationsViewModelFactory builds HomeTemplatePublicationsViewModel whatever class it is asked for. A request for an unrelated view model appears to succeed, and the caller only gets a ClassCastException later, where the result is used. By then a needless view model has been built and may sit in the owner's store.

A request the factory cannot satisfy should fail at once, with a message naming the requested class and the class it builds, and leave nothing behind. Screens should also be able to obtain this view model without naming its class themselves. Requests that work today must keep working.

The create function takes modelClass and never looks at it. Its body constructs HomeTemplatePublicationsViewModel and ends with an unchecked cast to T. T is erased at runtime, so that cast can only confirm that the object is a ViewModel, which it always is. The header comment already admits the consequence: a caller asking for any other class gets a ClassCastException where the result is used, not inside create.

The late failure is worse than an awkward stack trace. ViewModelProvider calls create when its store has no suitable instance, puts whatever comes back into the store under the key for the requested class, and only then returns it. With a wrong class, the store therefore ends up holding a publications view model under a key that belongs to something else. The exception then appears in the calling code and says nothing about the factory that caused it.

Take a request for a class OtherViewModel that extends ViewModel directly. Under the present lines, create(OtherViewModel::class.java) returns a HomeTemplatePublicationsViewModel, and the caller fails when it assigns the result to an OtherViewModel variable. Under the new lines, modelClass.isAssignableFrom(builtClass) is false, so require throws an IllegalArgumentException whose text contains the names of both classes. buildViewModel is never reached, and because the exception leaves create, ViewModelProvider has nothing to store.

Now take the normal request, create(HomeTemplatePublicationsViewModel::class.java). The present lines return a new view model, and so do the new ones, because a class is assignable from itself. The direction of the test matters here. It asks whether a variable of the requested type could hold the object this factory builds, which is exactly the condition under which the cast to T is correct.

That direction also settles the supertypes. A caller that asks for ViewModel::class.java gets a usable object today, because a HomeTemplatePublicationsViewModel is a ViewModel. An equality test on the two classes would be shorter to read but would start rejecting that valid request, so I don't use it. A subclass of HomeTemplatePublicationsViewModel is refused, and rightly so: the factory builds the base class, and the caller's cast to the subclass fails already.

I considered replacing the unchecked cast with modelClass.cast, which would also fail inside create. It would do so only after the view model had been constructed, though, and the resulting ClassCastException would not explain that this factory serves a single class. Checking first avoids building an object that is about to be thrown away, and that object's constructor receives all twenty-four dependencies. IllegalArgumentException is also the accurate type, since the argument is what is wrong. Once the check has passed, the unchecked cast is safe, so I keep it and suppress the compiler warning on create, with a comment giving the reason.

The check alone still leaves each screen to supply the class literal. HomeTemplateFragment holds this factory in a lateinit property, and it probably passes it to a ViewModelProvider together with the class. A wrong literal there compiles without complaint. Since the factory has only one possible product, it can supply the literal itself. I add viewModelFor, which takes a ViewModelStoreOwner and returns HomeTemplatePublicationsViewModel as its declared type, so the compiler verifies what the caller does with the result.

viewModelFor goes through ViewModelProvider instead of calling buildViewModel directly. A direct call would give a fresh view model each time, and state would be lost whenever a fragment or activity is recreated. ViewModelProvider(owner, this) followed by get with the class uses the default key for that class, so a screen that already calls get in the usual way on the same owner shares one instance with a caller of viewModelFor. Nothing has to migrate at once, and the two styles can be mixed safely.

The positional argument list moves under a private function, buildViewModel, with its order untouched. This keeps create down to the decision about the request, and it avoids placing a long constructor call after a check in the same body. The injected constructor stays as it is, so the injection container supplies the same objects as before. The only new import is ViewModelStoreOwner, which comes from the same android.arch.lifecycle package as the two imports already there.

Several comments would become false, and I correct them together with the code. The header says that create ignores modelClass and describes the delayed ClassCastException. The KDoc on the class tells maintainers to pass a new dependency in create, whereas the place is now buildViewModel. The comment above create says that the returned type is not compared with modelClass, which is precisely what changes.

Tests should pin down the boundary of the check. The view model's own class and ViewModel::class.java should both yield a HomeTemplatePublicationsViewModel. An unrelated view model class should raise IllegalArgumentException from create, with both class names in the message. A further case should call viewModelFor twice with one owner and expect the same instance, then call it with a second owner and expect a different one. One point still has to be checked: HomeTemplatePublicationsViewModel must be public, because viewModelFor names it as the return type of a public function.

@@ -1,14 +1,17 @@
 /*
  * Builds HomeTemplatePublicationsViewModel for Android's ViewModelProvider. Its @Inject
- * constructor lets the injection container supply all twenty-four dependencies, which create hands
- * to the view model's constructor in the same order. create ignores modelClass and always builds
- * this one view model, then casts it to T. A caller asking for any other class therefore gets a
- * ClassCastException where the result is used, not inside create.
+ * constructor lets the injection container supply all twenty-four dependencies, which
+ * buildViewModel hands to the view model's constructor in the same order. create serves only the
+ * requests that this one view model can satisfy, which are its own class and its supertypes. A
+ * caller asking for any other class gets an IllegalArgumentException from create itself, before
+ * anything is built. viewModelFor fetches the view model for a screen without the caller having to
+ * name the class.
  */
 package com.galdero.atlas.view.publications.fragment
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.arch.lifecycle.ViewModelStoreOwner
 
 import com.dormerex.atlas.core.interactor.communications.GetHighlightedPublicationsInteractor
 import com.dormerex.atlas.core.interactor.communications.GetPaginatedPublicationsByAccountInteractor
@@ -39,8 +42,8 @@
 
 /**
  * Every property is only stored and forwarded. To add a dependency to the view model, add a
- * parameter here and pass it in create at the position the view model's constructor expects. Keep
- * the three lists in the same order, since the arguments are positional.
+ * parameter here and pass it in buildViewModel at the position the view model's constructor
+ * expects. Keep the three lists in the same order, since the arguments are positional.
  */
 class HomeTemplatePublicationsViewModelFactory @Inject constructor(
         private val navigator: Navigator,
@@ -68,10 +71,24 @@
         private val getWidgetConfigurationInteractor: GetWidgetConfigurationInteractor,
         private val customSearchPublicationInteractor: CustomSearchPublicationInteractor
 ) : ViewModelProvider.Factory {
-    // Builds a new view model on each call; ViewModelProvider keeps the instance it receives for
-    // its store and calls this only when it has none. The cast to T is unchecked, so the returned
-    // type is not compared with modelClass at runtime.
-    override fun <T : ViewModel> create(modelClass: Class<T>) = HomeTemplatePublicationsViewModel(
+    // ViewModelProvider keeps the instance it receives for its store and calls this only when it
+    // has none. The check comes before buildViewModel, so a refused request builds nothing and
+    // leaves nothing in the store. Supertypes pass because the view model is an instance of them;
+    // subclasses and unrelated classes do not. The compiler cannot relate T to the view model,
+    // hence the suppression, but the check makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builtClass = HomeTemplatePublicationsViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "HomeTemplatePublicationsViewModelFactory builds ${builtClass.name} " +
+                    "and cannot create ${modelClass.name}"
+        }
+        return buildViewModel() as T
+    }
+
+    // Builds a new view model on each call. Only create should call this, so that every instance
+    // ends up in the store of the ViewModelProvider that asked for it.
+    private fun buildViewModel() = HomeTemplatePublicationsViewModel(
             navigator,
             sessionCache,
             threadExecutor,
@@ -96,5 +113,16 @@
             attachmentRepository,
             getWidgetConfigurationInteractor,
             customSearchPublicationInteractor
-    ) as T
+    )
+
+    /**
+     * Returns the view model kept in the owner's store, building it first if the store has none.
+     * The instance is the one that ViewModelProvider's get returns for the same owner and
+     * HomeTemplatePublicationsViewModel, so both ways of asking can be used side by side.
+     *
+     * Call it only when the owner's store is available. A fragment or activity has to be attached
+     * to the application by then, as for any other use of ViewModelProvider.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): HomeTemplatePublicationsViewModel =
+            ViewModelProvider(owner, this).get(HomeTemplatePublicationsViewModel::class.java)
 }
